When the screen settings page is rebuilt, for example after a rotation while the overlay-permission prompt is open, it forgets which switch asked for the permission. Granting it can then turn on the camera overlay instead of the timer. The pending choice should survive re-creation.

The fragment tracks two pieces of transient state in plain fields. mCurrentDialogId records which list dialog is open. mOverlayPermissionId records which switch was refused for lack of overlay permission: 0 for show-camera, 1 for timer. Neither field is saved anywhere. The activity looks the fragment up through getSupportFragmentManager before creating a new one, so the fragment is meant to be restored by the framework. When that happens, a fresh instance is built through the no-argument constructor, and both fields fall back to 0.

That default is not harmless for mOverlayPermissionId. Suppose the user flips the timer switch without permission. The field becomes 1 and the activity shows its permission dialog. If the device is then rotated and the user grants permission, overlayPermissionGranted sees 0. It calls setShowCamera(true) and checks the camera switch, while the timer stays off. With the state saved, the restored value is 1, so setTimerOn(true) runs and the timer switch is checked as intended. mCurrentDialogId has the same weakness: after re-creation, a pick from a still-open list dialog would probably be stored as a quality index.

The natural fix within this class is the fragment's own saved-instance bundle. I write both ints in onSaveInstanceState and read them back at the start of onActivityCreated, which already receives savedInstanceState and is where this fragment does all of its wiring. Another option is to persist the values through ScreenSettingsManager. I reject that, because these are transient UI state and not user preferences, and they should not outlive the screen.

When reading the values back, I pass the current field values as defaults. A bundle without the keys, or a null bundle on first creation, therefore leaves today's behaviour unchanged. The new keys are private constants that only this fragment reads, so no stored preference format changes and callers see nothing new. The restore runs before the listeners are attached, so it cannot trigger a switch callback. A test should pin this down: set mOverlayPermissionId to 1 via the timer path, recreate the fragment, call overlayPermissionGranted, and expect the timer switch checked and the camera switch untouched.

@@ -30,6 +30,9 @@
 
 public class ScreenSettingsFragment extends RecordSettingsPlanningFragment implements SettingChangedListener {
 
+    private static final String KEY_CURRENT_DIALOG_ID = "currentDialogId";
+    private static final String KEY_OVERLAY_PERMISSION_ID = "overlayPermissionId";
+
     /**
      * Which list dialog is open: 0 quality, 1 bitrate, 2 frame rate. onSettingChanged reads it to
      * decide which setting the chosen index belongs to.
@@ -99,8 +102,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_DIALOG_ID, mCurrentDialogId);
+        outState.putInt(KEY_OVERLAY_PERMISSION_ID, mOverlayPermissionId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores which dialog is open and which switch awaits overlay permission, so a
+        // re-created fragment applies a later choice or grant to the right setting.
+        if (savedInstanceState != null) {
+            mCurrentDialogId = savedInstanceState.getInt(KEY_CURRENT_DIALOG_ID, mCurrentDialogId);
+            mOverlayPermissionId = savedInstanceState.getInt(KEY_OVERLAY_PERMISSION_ID, mOverlayPermissionId);
+        }
 
         mVideoQualityValueText.setText(ScreenSettingsManager.getVideoQualityString());
         mVideoBitrateValueText.setText(ScreenSettingsManager.getVideoBitrateString());
